The task dialog lets a user change a task's title, but it only prints the priority as text beside the category. A priority chosen wrongly can't be corrected there. Let the user pick the priority in the same dialog. Save should store it with the title, cancelling should forget it, and a blank title should still save nothing.

The dialog's content, ItemLambda, binds an editable field to the title state from TaskDrafts, then prints `task.category` and `task.priority.name` in one small line. SlotLambda, the Save button, copies the task with only the trimmed title replaced. Priority therefore has no draft and no control, and Save never passes a different value. Take a task titled "Buy milk" with priority MEDIUM: whatever the user does in the dialog, the task handed to `updateTask` is still MEDIUM.

The need is for a second edited value that the content and the Save button both see. TaskDrafts already solves this for the title, with a state per task that is seeded on first lookup and shared afterwards, so I follow the same pattern for priority. A `remember` inside ItemLambda would be shorter, but SlotLambda is a separate object and could not read it. Writing to the view model on each tap would also be simple, but it would make cancelling meaningless for priority while the title still waits for Save. I keep `of` returning the title state as it does today and give priority its own lookup, so any other reader of the title draft is unaffected.

Dropping matters as much as sharing. `drop` has to forget both values, otherwise a priority picked and then cancelled would reappear the next time the same task is opened. Since the file's header says saving and cancelling both drop the draft, extending `drop` itself covers those paths without each one needing to know about priority. It stops returning the removed state; SlotLambda ignores that result, and the other callers probably do too, which the compiler will confirm.

For the control I use a row of text buttons, one per value of `Task.Priority`, with the chosen one in the selected colour and the others in the low colour. Colour alone is a weak cue, so the details line stays and now names the drafted priority, following each tap. With the "Buy milk" task, in a category such as Home, tapping HIGH turns the line from "Home · MEDIUM" into "Home · HIGH", and Save passes a copy with title "Buy milk" and priority HIGH. If nothing is tapped, the draft equals the stored priority and the copy is the same as today's.

A title of three spaces trims to empty, and the existing check then skips `updateTask`. I leave that rule alone, so a priority picked alongside a blank title is discarded with it; the comment in SlotLambda should say so. Tests should pin down that a picked priority reaches `updateTask` together with the trimmed title, that an untouched one is passed through unchanged, that a blank title updates nothing, and that after `drop` the next lookup starts again from the task's own priority.

@@ -2,10 +2,10 @@
  * Holds the app palette and the small function objects that the task, search, filter and progress
  * UI is built from. Most classes close over a MutableState and write to it when called:
  * LambdaHolder, TextChangeLambda and FilterLambda set a flag, the typed text or the chosen option.
- * The task dialog's pieces (ItemLambda, SlotLambda, ProgressLambda) share one edited title per
- * task through TaskDrafts. Saving writes the trimmed draft through the view model. Saving and
- * cancelling both drop the draft and clear the dialog state, so reopening the dialog starts again
- * from the stored title. The remaining objects run composables on a passed composer through
+ * The task dialog's pieces (ItemLambda, SlotLambda, ProgressLambda) share one edited title and
+ * priority per task through TaskDrafts. Saving writes both, the title trimmed, through the view
+ * model. Saving and cancelling both drop the drafts and clear the dialog state, so it reopens from
+ * the stored values. The remaining objects run composables on a passed composer through
  * composeOn and supply field colours, card containers and list keys.
  */
 @file:Suppress("UNCHECKED_CAST", "unused")
@@ -123,28 +123,35 @@
     }
 }
 
-/** The edited title of each task shown in the task dialog. */
+/** The edited title and priority of each task shown in the task dialog. */
 object TaskDrafts {
     /**
      * Keys are held weakly, so an entry goes once nothing else references its Task. Lookups use
      * Task's equals and hashCode.
      */
     private val drafts = WeakHashMap<Task, MutableState<String>>()
+    private val priorities = WeakHashMap<Task, MutableState<Task.Priority>>()
     /**
      * The first lookup seeds the draft with the task's current title. Later lookups return that
      * same state, so every dialog piece edits one value.
      */
     fun of(task: Task) = drafts.getOrPut(task) { mutableStateOf(task.title) }
-    fun drop(task: Any?) = drafts.remove(task)
-}
-
-/** Task dialog confirm button: saves the edited title, then closes the dialog. */
+    /** The priority's draft, seeded and shared in the same way as the title's. */
+    fun priorityOf(task: Task) = priorities.getOrPut(task) { mutableStateOf(task.priority) }
+    /** Forgets both drafts of the task. */
+    fun drop(task: Any?) {
+        drafts.remove(task)
+        priorities.remove(task)
+    }
+}
+
+/** Task dialog confirm button: saves the edited title and priority, then closes the dialog. */
 class SlotLambda(private val model: MomentoViewModel, private val task: Task, private val state: MutableState<*>, private val tag: Int) : Content2() {
     @Composable override fun Body() = TextButton({
         // "  Buy milk " is saved as "Buy milk". A title that is empty after trimming saves
-        // nothing, yet the draft is still dropped and the dialog cleared.
+        // nothing, not even a new priority, yet the drafts are still dropped and the dialog cleared.
         val title = TaskDrafts.of(task).value.trim()
-        if (title.isNotEmpty()) model.updateTask(task.copy(title = title))
+        if (title.isNotEmpty()) model.updateTask(task.copy(title = title, priority = TaskDrafts.priorityOf(task).value))
         TaskDrafts.drop(task)
         state.w.value = null
     }) { Text("Save", color = color(AppColors.selected)) }
@@ -160,14 +167,23 @@
     }
 }
 
-/** The task dialog's text: the task's title to edit and its details. */
+/** The task dialog's text: the task's title and priority to edit, and its details. */
 class ItemLambda(private val task: Task, private val tag: Int) : Content2() {
     @Composable override fun Body() = Column {
-        // A delegated var over the shared draft state, so what is typed here is exactly what
+        // Delegated vars over the shared draft states, so what is typed or picked here is what
         // SlotLambda saves.
         var title by TaskDrafts.of(task)
+        var priority by TaskDrafts.priorityOf(task)
         OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true, colors = fieldColors())
-        Text("${task.category} · ${task.priority.name}", color = color(AppColors.low), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+        // The details name the picked priority, so the choice is not shown by colour alone.
+        Text("${task.category} · ${priority.name}", color = color(AppColors.low), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Task.Priority.values().forEach { option ->
+                TextButton({ priority = option }) {
+                    Text(option.name, color = color(if (option == priority) AppColors.selected else AppColors.low), fontSize = 12.sp)
+                }
+            }
+        }
     }
 }
 
